The my-orders tests load a further page only in the pending-payment tab, and only once, taking it from ten rows to twelve. Nothing checks that the all tab or the cancelled tab can go past its first ten orders, or that a list continues correctly after its second page. A shopper with a long history depends on both. Please cover a long all tab holding orders of several statuses through to its last order, and a long cancelled tab opened after the pending tab has already been paged. Keep the existing pending-tab checks.

The paging check works on one tab. It places twelve pending orders, waits for the pending tab to hold ten rows, asks that tab's refresh layout to load more, and waits for twelve. That is a sound check of the step from the first page to the second, but it is the only load-more request made, and it names mPendingOrderListFragment alone.

Two kinds of mistake can get past it. The first is a fault in how a list counts its pages: with twelve orders the second page is also the last, so a list that asks for page two every time looks just like one that moves on. The second is a fault in another tab. Each tab is a fragment with its own tag, and the all and cancelled tabs probably request orders by a different status, so a good result in the pending tab says little about theirs.

For the first gap I want a list of three pages. Twenty-two orders give ten, then twenty, then twenty-two rows. If the list asked for page two again instead of page three, the last step would add ten rows and reach thirty, and the wait for twenty-two would never be met. With the present twelve orders the sequence is ten and then twelve, and a list stuck on page two passes, because page two is as far as the test goes.

The all tab is the right home for that long list, since it should show orders whatever their status. I cycle through four products and four statuses: pending payment, awaiting receipt, awaiting pickup and cancelled. Over twenty-two orders the first two pairs occur six times and the other two five times. If the tab left out one of those statuses, the total would fall short of twenty-two, so the count guards the mix as well as the paging. Spreading the orders over several products also avoids leaning on the stock of a single one.

For the second gap I use twelve pending and twelve cancelled orders. The test opens the pending tab, pages it to twelve, and only then switches to the cancelled tab. The cancelled tab must begin with ten rows and reach twelve after one more load. If the tabs shared a page counter, the cancelled tab would start from a later page and show two rows or none, so waiting for ten is a real check and not just a step on the way. Paging the pending tab first is what gives that wait its value.

Switching tabs needs some care. Right after the tap on ll_cancel the cancelled fragment may not be in place yet, and counting its rows at that moment could fail for a reason unrelated to paging. So I first wait for the text of a cancelled order to appear and count rows after that. The cancelled orders alternate between two products, so one of the product I look for sits within the first two rows whichever way the list is sorted. The pending orders use a third product, so their rows cannot satisfy that wait by accident.

All of this repeats the same two steps: ask a tab's refresh layout for more, then wait for a row count. Written out each time, the cast and the long tag would appear five times across three tests. I prefer one small private helper that takes the activity, the tag and the expected count, and the pending test uses it too. It keeps the cast to SmartRefreshLayout and the way autoLoadMore is passed to until as they are now, so the pending tab is still asked in the same way and still has to reach twelve.

Handing autoLoadMore to until matters more once a list is paged twice. The call returns a boolean, and the refresh layout turns a request down while it is still finishing the previous one. Because until takes that result as its condition, the second request should be repeated until it is accepted, with no need for the test to sleep. I still have to check that until keeps the main looper moving between attempts, but the present single request already relies on that.

I considered loading once more past the end and checking that the count stays the same. I leave it out, because a count that does not change is true straight away, before any answer arrives, so the check would prove nothing without a signal that the load has finished. Every wait I use is for a number the tab does not hold beforehand, which means none of them can pass early.

Only the tests and the comments around them need to change. The header should state the page size, since ten now underlies three tests, and the class comment should say that each tab is paged. What the new cases pin down is ten, twenty and twenty-two for the all tab, and ten and twelve for the cancelled tab after the pending one has been paged.

@@ -3,7 +3,8 @@
  * through the server's buy-now endpoint and then moved between statuses directly on the server
  * rows. Each tab is a fragment found by its tag; rows are counted from its adapter, and a row's
  * buttons are found through the order number it shows in the all tab. Status numbers as used here:
- * 0 pending payment, 2 awaiting receipt, 3 completed, 4 cancelled, 5 awaiting pickup.
+ * 0 pending payment, 2 awaiting receipt, 3 completed, 4 cancelled, 5 awaiting pickup. A tab
+ * holds ten orders at first, and every further page it loads adds at most ten more.
  */
 package com.ak.health.ui.order;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: a tab per status, paged, and each order's actions in the list. */
+/** My orders: a tab per status, each one paged, and each order's actions in the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class OrderListTest extends ShopFlowTestCase {
@@ -45,6 +46,16 @@
         return next(OrderListMainTabActivity.class);
     }
 
+    /**
+     * Asks the refresh layout of the tab with this tag to load its next page, and waits until the
+     * tab holds the expected number of rows in all.
+     */
+    private void loadNextPage(OrderListMainTabActivity orders, String tag, int expectedRows)
+            throws Exception {
+        until(((SmartRefreshLayout) tab(orders, tag).findViewById(R.id.srl_layout))::autoLoadMore);
+        until(() -> rows(orders, tag) == expectedRows);
+    }
+
     @Test
     public void aTabPerStatusIsPaged() throws Exception {
         // Twelve pending orders: the first page shows ten, so loading more must bring in the last
@@ -58,15 +69,46 @@
         // The pending-payment shortcut opens the list on tab 1.
         assertEquals(1, orders.getIntent().getIntExtra("tabType", -1));
         until(() -> rows(orders, "mPendingOrderListFragment") == 10);
-        // Asks the pending tab's refresh layout to load the next page.
-        until(((SmartRefreshLayout) tab(orders, "mPendingOrderListFragment").findViewById(R.id.srl_layout))::autoLoadMore);
-        until(() -> rows(orders, "mPendingOrderListFragment") == 12);
+        loadNextPage(orders, "mPendingOrderListFragment", 12);
         assertTrue(text(orders).contains("待付款\n维生素C片"));
 
         orders.findViewById(R.id.ll_cancel).performClick();
         until(() -> text(orders).contains("已取消\n复合维生素B片"));
         assertEquals(1, rows(orders, "mCancelOrderListFragment"));
         assertTrue(text(orders).contains("删除订单"));
+    }
+
+    @Test
+    public void theAllTabPagesThroughToTheLastOrder() throws Exception {
+        // Twenty-two orders of mixed statuses make three pages, so a list that kept asking for its
+        // second page would end up with thirty rows.
+        String[] goods = {"1001", "1002", "1004", "1005"};
+        int[] statuses = {0, 2, 5, 4};
+        for (int i = 0; i < 22; i++) {
+            setOrderStatus(placeOrder(goods[i % goods.length], 1), statuses[i % statuses.length]);
+        }
+        OrderListMainTabActivity orders = openOrders(R.id.tv_order_list_all);
+        until(() -> rows(orders, "mAllOrderListFragment") == 10);
+        loadNextPage(orders, "mAllOrderListFragment", 20);
+        loadNextPage(orders, "mAllOrderListFragment", 22);
+    }
+
+    @Test
+    public void theCancelledTabPagesApartFromThePendingOne() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            placeOrder("1001", 1);
+            setOrderStatus(placeOrder(i % 2 == 0 ? "1002" : "1005", 1), 4);
+        }
+        OrderListMainTabActivity orders = openOrders(R.id.tv_order_dfk);
+        until(() -> rows(orders, "mPendingOrderListFragment") == 10);
+        loadNextPage(orders, "mPendingOrderListFragment", 12);
+
+        // The pending tab is on its second page now; the cancelled one must still start at its
+        // first.
+        orders.findViewById(R.id.ll_cancel).performClick();
+        until(() -> text(orders).contains("已取消\n复合维生素B片"));
+        until(() -> rows(orders, "mCancelOrderListFragment") == 10);
+        loadNextPage(orders, "mCancelOrderListFragment", 12);
     }
 
     @Test
